The payment details presenter keeps the order number only in memory. If the app is put in the background and the process is killed while the payment records request is running, the framework restores the presenter and restarts the request on its own. The order number is not restored with it, so the restarted request goes out without an order. The presenter should keep the order number across a save and restore of its state, so that a restarted request asks for the same order's payment records as before.

Today `myOrderPaymentRecord` stores the order number in the `orderNumber` field and then calls `start(PAY_DETAILS, true)`. The factory registered in `initPayDetails` takes no parameter. It reads that field when it calls `ServerAPIModel.myOrderPaymentRecord(orderNumber)`. The field's own comment says it has to be assigned before start. That holds when the activity drives the call, but not for the other way this restartable can run.

The restartable is registered with `restartableFirst`. It is built to survive a save and restore of the presenter: the base presenter probably records which restartables were started in its saved state. When the same key is registered again after restore, it starts the request again without any call from the activity. In that case `myOrderPaymentRecord` is never called, and `orderNumber` is a fresh, unassigned field. Nothing in the presenter writes it into the saved state or reads it back. So the factory runs with a null order number.

For example, the activity asks for order "A100" and the process dies before the response arrives. At present the restored presenter calls `ServerAPIModel.myOrderPaymentRecord(null)`. Whatever comes back either is dropped by the code or list check, or is not about "A100". With the new lines, the saved bundle holds "A100" under the new key. It is read back in `onCreate`, and the restarted factory asks for "A100" again. On a first creation `savedState` is null, the field stays unassigned, and nothing starts until the activity calls `myOrderPaymentRecord`, as today.

The fix belongs to the presenter, because the presenter owns both the restart and the field the factory reads. I override `onSave(Bundle)` to put the order number into the state under a private key. `onCreate` then restores it. I considered making the activity pass the order number again after recreation. That does not help here, because the restart happens inside the presenter before the activity could call anything. I also considered building the order number into the factory. The factory is a `Func0` registered once and shared by every start, so it has to keep reading the field.

Order matters in `onCreate`. `super.onCreate(savedState)` has to run first, since the base presenter probably reads its own restart bookkeeping there. The order number must then be restored before `initPayDetails()` registers the restartable. A restartable that was running when state was saved probably starts again during registration, and reading the field afterwards would be too late. I put a short comment at that spot so the order is not swapped later.

For edge cases, `savedState` is null on a first creation, so the read is guarded. Saving before any order was requested stores null. `Bundle.putString` accepts that, and `getString` gives back null, which matches the unassigned state. The key is private and is only written and read by this presenter, so no other code or stored format depends on it. I prefix it with the class name so it cannot collide with keys the base presenter writes into the same bundle.

The field comment said the field is set by `myOrderPaymentRecord` and must be assigned before start. After the change it also survives a save and restore, so I update the comment to say so. The comment inside `myOrderPaymentRecord` stays true and stays as is. The result handling, the transformers and the `true` passed to `start` are untouched, and the activity sees no change in what it calls or receives.

A test should create the presenter, call `myOrderPaymentRecord("A100")`, and save its state into a bundle. It then creates a new presenter from that bundle and checks that the restarted factory requests "A100". A second case should create the presenter with a null saved state and check that no request starts and nothing fails.

@@ -31,14 +31,32 @@
      */
     public static final int PAY_DETAILS = 1;
     /**
+     * Bundle key under which the order number is kept across a save and restore of the presenter.
+     */
+    private static final String KEY_ORDER_NUMBER = "Tab3_StorePayDetailsPresent.orderNumber";
+    /**
      * Set by myOrderPaymentRecord and read by the factory, so it has to be assigned before start.
+     * It is saved in onSave and restored in onCreate, so a request restarted after the presenter
+     * is restored still asks for the same order.
      */
     private String orderNumber;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartable is registered, because a request that was running when
+        // the state was saved is started again as soon as it is registered.
+        if (savedState != null) {
+            orderNumber = savedState.getString(KEY_ORDER_NUMBER);
+        }
         initPayDetails();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Kept so the factory can rebuild the same request after the presenter is restored.
+        state.putString(KEY_ORDER_NUMBER, orderNumber);
     }
 
     private void initPayDetails() {
